The post and the reply nested inside it each declare their own author name, author id, avatar and date, with eight identical getters and setters. Nothing ties the two copies together, so a change to how a writer or date is held has to be made twice, and one type can easily drift from the other. Please have these four properties defined once for both types. Callers must notice nothing: the same accessors on both classes, the same values back, nulls included. The ids and the message text stay with each type as they are now.

A post and a reply to a post are two separate beans here, and both start directly from Base_Bean. Each then declares author, authorid, avatar and dateline as plain strings and follows them with a getter and a setter for each. The bodies are the same word for word: a getter returns the field, a setter assigns its argument. The only difference between the two runs is one level of indentation.

The cause is structural. Bean_Comment and CommentRep have no common ancestor below Base_Bean, and Base_Bean is the general envelope, so there is nowhere to put something true of both a post and a reply but not of every response. Without such a place, the writer and date were spelled out twice.

The cost is not a wrong result today. It is that the two types describe the same idea with no link between them. If someone decides that a missing avatar needs special treatment, or that the date should be held differently, they have to remember the nested class further down. Forgetting it compiles cleanly and leaves replies behaving differently from posts.

I want a small abstract class between Base_Bean and the two beans, holding those four fields and their eight accessors. I call it Base_Byline, since who wrote something and when is what it carries, and the prefix follows Base_Bean. Both beans extend it, and it extends Base_Bean in turn, so everything inherited from the envelope still arrives through one more step.

The code suggests a shorter route, which is to let CommentRep extend Bean_Comment. I reject it because a reply would then gain a floor position, a support count, praise flags and split message parts, none of which it has. Anything that walks a bean's properties would start to see them on replies, and a reply would be accepted wherever a post is expected. That trades duplication for a false statement about the model.

Putting the four properties into Base_Bean is the other easy option. It would avoid a new type, but every other bean that extends the envelope would acquire an author and an avatar. The envelope should stay about the response, so I keep the shared part one level lower.

The new class cannot be nested inside Bean_Comment next to CommentRep, because a class may not extend one of its own members; the compiler reports cyclic inheritance. So it has to be a top-level type. I keep it package-private and place it after Bean_Comment, which keeps it beside its only two users and adds no type that code in other packages could start to depend on.

I deliberately leave pid and tid where they are. They look like the same duplication, but their role differs: on a post pid is the post's own id, while on a reply it is, as far as I can infer, the id of the post it hangs under. Sharing the declaration would suggest one meaning for both. The message also stays with each type, because it hides the field of the same name in Base_Bean and its accessors override the envelope's. That is a quirk worth keeping in sight in the class it affects, and the comment explaining it stays true, since Base_Bean is still an ancestor.

For callers, the accessors keep their names, parameter types, return types and public visibility. The comment row reads getAvatar, getAuthor and getDateline from a post, and other screens pass getAuthorid into an intent. These calls still resolve on Bean_Comment, because a public method inherited through a public class can be called from another package even when the declaring class is package-private. Nobody outside has to name Base_Byline.

As an example, take a reply on which setAuthor is called with "lin" and setAuthorid with null. Under the present lines CommentRep stores both in its own fields, getAuthor gives "lin" and getAuthorid gives null. Under the new lines the same calls reach the setters in Base_Byline, which do the same plain assignments, and the getters again give "lin" and null. On a fresh post where setDateline was never called, getDateline gives null before and after, since the field is still an uninitialised String.

The fields keep their default access, so code in the same package that touches author or dateline directly on either bean still compiles: the fields are inherited within the package. I make the shared class abstract because an author and a date without a post or a reply is not something anyone should create. Each bean object still holds its own four values, since they remain instance fields; a post and its replies share the declaration, not the data.

What deserves a check outside these classes is anything that looks at them reflectively. A JSON mapper that goes through public accessors, or that climbs the superclass chain, should find the same four properties. One that reads only the fields declared on the class itself would miss them, though it would already be missing the envelope's fields, so I think that unlikely. If Base_Bean is Serializable and beans are written to disk, the Java-serialised shape would differ as well. That still has to be confirmed before release.

The opening comment says that both types extend Base_Bean and therefore carry its status, code and paging fields. The conclusion still holds but the path is now indirect, so I reword it to mention Base_Byline. Its remark that every setter stores its argument unchecked remains accurate, because the shared setters do exactly that. The new class gets a short comment of its own saying what it holds and why the ids and the message are not in it, so that the next reader does not move them there by reflex.

A test should pin the behaviour on both types rather than the hierarchy. For a Bean_Comment and a CommentRep, set each of the four properties to a distinct value and read all of them back, which would catch a crossed author and authorid; then set one to null and expect null. It should live in a different package from the beans, so that it also proves the accessors stay reachable there. If a JSON mapper fills these beans, parsing one sample post and one sample reply through it would settle the reflective question too.

@@ -1,7 +1,7 @@
 /*
- * Holds one post and, in the nested CommentRep, one reply to a post; both extend Base_Bean, so
- * they also carry its status, code and paging fields, and every setter stores its argument
- * unchecked, nulls included.
+ * Holds one post and, in the nested CommentRep, one reply to a post; both extend Base_Bean by way
+ * of Base_Byline, so they also carry its status, code and paging fields, and every setter stores
+ * its argument unchecked, nulls included.
  */
 package com.jq.commont.bean;
 
@@ -11,15 +11,11 @@
  * praise is the server's state, praiseIng marks a praise request in flight and praiseCache a
  * praise made locally.
  */
-public class Bean_Comment extends Base_Bean {
+public class Bean_Comment extends Base_Byline {
 
 	String tid;
 	String pid;
 	String fid;
-	String author;
-	String authorid;
-	String avatar;
-	String dateline;
 	/**
 	 * This field hides Base_Bean's message field, and getMessage and setMessage below override the
 	 * envelope's accessors, so through this type both reach the post text and the envelope message
@@ -70,38 +66,6 @@
 		this.fid = fid;
 	}
 
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getAuthorid() {
-		return authorid;
-	}
-
-	public void setAuthorid(String authorid) {
-		this.authorid = authorid;
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public String getDateline() {
-		return dateline;
-	}
-
-	public void setDateline(String dateline) {
-		this.dateline = dateline;
-	}
-
 	public String getMessage() {
 		return message;
 	}
@@ -169,7 +133,7 @@
 	/**
 	 * A reply to a reply, shown under the post it belongs to.
 	 */
-	public static class CommentRep extends Base_Bean {
+	public static class CommentRep extends Base_Byline {
 
 		/**
 		 * CommentRep has no fid, position, support or praise fields; as a static nested class it
@@ -178,10 +142,6 @@
 		 */
 		String pid;
 		String tid;
-		String author;
-		String authorid;
-		String avatar;
-		String dateline;
 		String message;
 
 		public String getPid() {
@@ -200,38 +160,6 @@
 			this.tid = tid;
 		}
 
-		public String getAuthor() {
-			return author;
-		}
-
-		public void setAuthor(String author) {
-			this.author = author;
-		}
-
-		public String getAuthorid() {
-			return authorid;
-		}
-
-		public void setAuthorid(String authorid) {
-			this.authorid = authorid;
-		}
-
-		public String getAvatar() {
-			return avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public String getDateline() {
-			return dateline;
-		}
-
-		public void setDateline(String dateline) {
-			this.dateline = dateline;
-		}
-
 		public String getMessage() {
 			return message;
 		}
@@ -242,3 +170,48 @@
 
 	}
 }
+
+/**
+ * Who wrote a post or a reply, and when. The ids and the message stay in the two subclasses: pid
+ * does not mean the same in both, and message hides Base_Bean's field of that name.
+ */
+abstract class Base_Byline extends Base_Bean {
+
+	String author;
+	String authorid;
+	String avatar;
+	String dateline;
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getAuthorid() {
+		return authorid;
+	}
+
+	public void setAuthorid(String authorid) {
+		this.authorid = authorid;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public String getDateline() {
+		return dateline;
+	}
+
+	public void setDateline(String dateline) {
+		this.dateline = dateline;
+	}
+
+}
